Timeline card queries accept a grouping argument but ignore it: the query methods that take a grouping value drop it before the store is asked, so a caller who asks for cards grouped by, say, kind gets them in plain query order. Grouping should be honoured. Cards (or card keys) that share the same values for the named field, or for several comma-separated fields, should come back next to each other. Within each group the requested ordering should be kept, and groups should appear in the order their first member appears. A query without grouping must behave exactly as today.

At present the nine-argument findTimelineCards takes filter, ordering, params, values, grouping, unique, offset, count and forwardCursor, and passes everything except grouping to store.find. A comment on the method says exactly that: grouping is not among the values passed to store.find. findTimelineCardKeys does the same with store.findKeys. The shorter overloads pass grouping down, or supply null, until they reach these two methods, so every public query path loses the value at the same point. A caller can name a grouping today and get no sign that it was ignored.

The store call has no slot for grouping, and I am not going to invent one on WebServiceStore. That class lives elsewhere and probably serves many other entity proxies, so grouping has to be applied in this proxy after the store returns. The proxy already has a per-field read, store.getField(guid, field), which getTimelineCard(guid, field) uses. It returns the value of one named field as an Object. That is enough to compute a grouping key for each returned card without reflecting on TimelineCard getters. It also means the proxy never has to guess how a field name maps to a method name.

I treat grouping as one or more field names separated by commas, the way a grouping clause is usually written. I trim each name, drop empty names, and ignore a name that repeats. A null grouping, or one that is only commas and spaces, leaves an empty field list. In that case the result from the store is returned untouched, the same list instance. That keeps every present caller who passes null unaffected. This includes the four-argument findTimelineCards and the eight-argument overloads, which supply a null grouping or pass the caller's value through.

To keep the requested ordering meaningful, the regrouping is a stable clustering. It is not a sort. I walk the returned list once and build a key for each item: a list holding the value of each grouping field, in the order the fields were named. The item goes into a LinkedHashMap from key to members. The groups then follow the order of each group's first appearance, and the members of a group keep their relative order from the store. Concatenating the groups gives the result. I use ArrayList as the key type because its equals and hashCode compare element by element and tolerate null elements. So a card whose grouped field is null groups with the other cards that have null there, without a special case.

Take an example. Suppose the store returns three cards in the requested ordering: A with kind "x", B with kind "y", and C with kind "x", and the grouping is "kind". Under the present lines the caller gets A, B, C, because grouping is dropped. Under the new lines the keys are [x], [y], [x]. The map holds [x] → A, C and [y] → B, so the caller gets A, C, B. With grouping "kind, pinned", and A and C differing in pinned, the keys are [x, true], [y, …], [x, false]. All three groups are distinct, and the result stays A, B, C.

The keys query gets the same treatment. There the items are the guids themselves, so each item is also the guid to read fields from. For cards I collect each card's getGuid into a list parallel to the cards and pass both lists to one generic helper. The clustering logic is then written once and used by both the card query and the key query. The helper takes the items, the guids in the same positions, and the field list.

Short lists need no work. A null result, an empty list or a single item comes back as it is, and so does any result when no grouping fields remain. That avoids calling store.getField when nothing can move. It also means a unique query, which yields at most one card, costs nothing extra even when a grouping is passed.

The cost of honouring grouping is one store.getField per returned item per grouping field. A page of count cards grouped on two fields therefore makes 2 × count extra reads. I accept this because it only happens when a caller explicitly asks for grouping, which is ignored today. Only the grouped fields are read, not whole cards again. If getField throws for an unknown field name, the BaseException propagates out of the query, since every method here already declares it. What getField does for a name that is not a TimelineCard field still has to be checked. It probably either throws or returns null, and either outcome is acceptable: a throw surfaces the mistake, and null puts everything in one group.

Offset, count and forwardCursor are still applied by the store before grouping. Grouping therefore works within the page that was fetched, not across the whole query. Grouping across pages would need the store to know about it. Cards of one group can still be split between two pages, but the page boundaries stay exactly where they are today, so paging callers see the same set of items on each page, only rearranged. I will note this in the comments on the query methods.

I considered reading values through a TimelineCard getter chosen by name with reflection. That would avoid the extra reads for the card query. But it would tie the proxy to naming conventions for Boolean and list getters that I cannot rely on, and it would not help the keys query, which only has guids. Reusing store.getField keeps both queries on one path that the proxy already trusts.

Nothing else in the class changes meaning. getAllTimelineCards and getAllTimelineCardKeys have no grouping parameter and still go straight to the store. getCount still ignores aggregate, which is a separate matter. The class header comment describes how queries reach store.find or store.findKeys, so I extend it with one sentence about grouping. The comment on the nine-argument findTimelineCards, which claims grouping is ignored, becomes false and must be rewritten. The change needs three new imports, ArrayList, LinkedHashMap and Map. The helpers are private static, like store, because they depend only on the store and their arguments.

The mock subclass in the program overrides the eight-argument query overloads and forwards to the nine-argument ones with a null cursor. It keeps compiling and keeps its behaviour whenever it passes a null grouping. When it passes a grouping through to these nine-argument methods, it gets the regrouped result like any other caller. No public signature changes, and ServiceProxyFactory still constructs the proxy with no arguments.

Tests should pin down several things. A null or blank grouping must return the store's list instance untouched. The A, B, C example must come back as A, C, B for "kind". Members must keep their relative order within a group, and groups must follow the order of their first appearance. Cards with a null value in the grouped field must cluster together. A comma-separated grouping must group by the combination of values, and a duplicated name such as "kind, kind" must behave like "kind". The keys query must give the same order as the card query for the same arguments. A one-item result and an empty result must make no getField calls.

One edge remains. If the store ever returned a null card inside a list, the card query would fail on getGuid. I expect store.find never does this, since the present proxy would hand such a null back to callers who likely dereference it anyway. I leave that as a probable invariant rather than adding a guard for a case the store probably does not produce.

@@ -2,8 +2,10 @@
  * Gives TimelineCardService its behaviour by delegating to a static WebServiceStore of
  * TimelineCard objects. Single reads go to store.get, getField or getList. Listings and queries
  * pass through overloads that supply null for omitted options until store.find or store.findKeys
- * runs. Writes build or accept a TimelineCard and pass it to store.create or store.update, while
- * deletes use a guid, given directly or taken from a bean. The store is the only state.
+ * runs; a grouping given to a query then regroups the returned page so that cards sharing the
+ * grouped field values sit together. Writes build or accept a TimelineCard and pass it to
+ * store.create or store.update, while deletes use a guid, given directly or taken from a bean.
+ * The store is the only state.
  */
 package com.tallemex.rf.proxy;
 
@@ -16,7 +18,10 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.stub.WebServiceStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimelineCardServiceProxy implements TimelineCardService
 {
@@ -87,8 +92,10 @@
 
     public List<TimelineCard> findTimelineCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // grouping is not among the values passed to store.find.
-        return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        // grouping is not among the values passed to store.find; it is applied to the returned
+        // page afterwards, so offset, count and the cursor still decide which cards are in it.
+        List<TimelineCard> cards = store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        return groupTimelineCards(cards, grouping);
     }
 
     public List<String> findTimelineCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
@@ -98,7 +105,9 @@
 
     public List<String> findTimelineCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        // Grouping is applied to the returned page of keys, as in findTimelineCards.
+        List<String> keys = store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        return groupTimelineCardKeys(keys, grouping);
     }
 
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
@@ -171,4 +180,80 @@
         // Sends all cards to store.createAll together.
         return store.createAll(timelineCards);
     }
+
+    /**
+     * Regroups a page of cards by the comma-separated field names in grouping. Without any
+     * grouping field, or with fewer than two cards, the list is returned as it is.
+     */
+    private static List<TimelineCard> groupTimelineCards(List<TimelineCard> cards, String grouping) throws BaseException
+    {
+        List<String> fields = parseGrouping(grouping);
+        if(cards == null || cards.size() < 2 || fields.isEmpty()) {
+            return cards;
+        }
+        List<String> guids = new ArrayList<String>(cards.size());
+        for(TimelineCard card : cards) {
+            guids.add(card.getGuid());
+        }
+        return group(cards, guids, fields);
+    }
+
+    /**
+     * Regroups a page of card keys the same way; each key is also the guid its fields are read
+     * from.
+     */
+    private static List<String> groupTimelineCardKeys(List<String> keys, String grouping) throws BaseException
+    {
+        List<String> fields = parseGrouping(grouping);
+        if(keys == null || keys.size() < 2 || fields.isEmpty()) {
+            return keys;
+        }
+        return group(keys, keys, fields);
+    }
+
+    /**
+     * Splits grouping on commas into trimmed, distinct, non-empty field names in their given
+     * order. A null grouping gives an empty list.
+     */
+    private static List<String> parseGrouping(String grouping)
+    {
+        List<String> fields = new ArrayList<String>();
+        if(grouping == null) {
+            return fields;
+        }
+        for(String part : grouping.split(",")) {
+            String field = part.trim();
+            if(field.length() > 0 && !fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Clusters items whose guids have equal values for all grouping fields. Groups follow the
+     * order of their first member and members keep their order within a group, so the requested
+     * ordering survives inside each group. Null field values group together.
+     */
+    private static <T> List<T> group(List<T> items, List<String> guids, List<String> fields) throws BaseException
+    {
+        Map<List<Object>, List<T>> groups = new LinkedHashMap<List<Object>, List<T>>();
+        for(int i = 0; i < items.size(); i++) {
+            List<Object> key = new ArrayList<Object>(fields.size());
+            for(String field : fields) {
+                key.add(store.getField(guids.get(i), field));
+            }
+            List<T> members = groups.get(key);
+            if(members == null) {
+                members = new ArrayList<T>();
+                groups.put(key, members);
+            }
+            members.add(items.get(i));
+        }
+        List<T> grouped = new ArrayList<T>(items.size());
+        for(List<T> members : groups.values()) {
+            grouped.addAll(members);
+        }
+        return grouped;
+    }
 }
